When the nickname layout does not match what the binding expects, the failures carry little context. A view with the right ID but the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Asking to attach to a null parent crashes inside addView. The missing-view message does not say which layout was being bound, and resolving the ID name can itself throw. Each failure should keep its current exception type but name the layout, the view involved, and what was expected versus found, so layout mistakes are quick to trace.

Binding has three failure points today. The three-argument inflate always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root) without checking parent. A caller passing a null parent with attach true gets a NullPointerException from inside that call, with no hint that the arguments were the problem. In bind, the child is fetched straight into a MyEditTextV2 local. If the layout ever puts a different widget under edt_nickname, the generic return of ViewBindings.findChildViewById fails at that assignment with a ClassCastException that names only the two classes. The root cast to ConstraintLayout fails the same way, as the existing comment admits.

The missing-view path is the only one with a purposeful message. It resolves the ID through getResources().getResourceName(id) and prefixes "Missing required view with ID: ". That message does not say which layout was being bound. The resource lookup can also throw Resources.NotFoundException, which would hide the real failure behind a secondary one.

I want every failure to keep its current exception type and carry a useful message. Callers that catch NullPointerException or ClassCastException around inflation, if any exist, then behave as before. The one caller I know of uses the single-argument inflate(layoutInflater) and reads edtNickname. Neither path changes on success.

For the null parent, I check attachToParent && parent == null before inflating, so no work is wasted. I throw a NullPointerException that names the layout and says it cannot be attached to a null parent. Throwing IllegalArgumentException would read better, but it changes the type a caller might rely on, so I keep NPE. This matches the missing-view path, which also reports with NPE.

For the child, I fetch it as a plain View and test instanceof MyEditTextV2. A mismatch throws ClassCastException stating the resolved ID, the layout, the expected type and the actual class name. The root check also becomes an explicit instanceof test with its own ClassCastException message, and the comment describing the bare cast is rewritten. I keep the order: the missing-child check runs first, then the child type, then the root type. A layout that is both missing the child and wrongly rooted still reports the missing child, as it does today. Moving the root check to the top would be tidier but would change which error wins.

The layout name appears in four messages, so I give it a private constant rather than repeating the literal. The ID-to-name lookup moves into a small private helper. It catches Resources.NotFoundException and falls back to the hex form of the ID, so the missing-view and wrong-type messages always build. That needs an import of android.content.res.Resources. The header comment gains a sentence saying failures along the chain name the layout and the offending view.

Take a layout whose root is a ConstraintLayout but where edt_nickname is absent. Today the message reads "Missing required view with ID: com.pelmenex.my_module:id/edt_nickname". Afterwards it reads the same with " in layout my_module_activity_edit_nickname_v2" appended. Now take a layout rooted in a FrameLayout that does contain a MyEditTextV2 with that ID. Today the cast throws a ClassCastException whose text comes from the runtime and names FrameLayout and ConstraintLayout only. Afterwards it is still a ClassCastException, but it says that the root view of layout my_module_activity_edit_nickname_v2 must be a ConstraintLayout but was android.widget.FrameLayout.

Edge cases: a null parent with attach false is untouched and inflates as before, and a non-null parent with attach true still calls addView after inflating. When the ID resolves normally, the resolved name is identical to today's, so only the appended layout suffix differs.

Tests should pin down each message and type. They should cover a null parent with attach true (NPE naming the layout), a child of the wrong class under edt_nickname (ClassCastException naming MyEditTextV2 and the actual class), and a wrongly typed root (ClassCastException naming ConstraintLayout). They should check that a missing child still wins over a wrong root, and that the normal path returns a binding whose edtNickname is the inflated widget.

@@ -2,9 +2,11 @@
  * Binds the nickname-edit layout, a ConstraintLayout root with a single MyEditTextV2, to typed
  * fields. The inflate overloads and bind form one chain: the inflater never attaches the view, an
  * optional addView follows, and bind resolves the one child before building the instance.
+ * Each failure along the chain keeps its exception type but names the layout and the view involved.
  */
 package com.pelmenex.my_module.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.pelmenex.my_module.widget.MyEditTextV2;
 
 public final class MyModuleActivityEditNicknameV2Binding implements ViewBinding {
+    private static final String LAYOUT_NAME = "my_module_activity_edit_nickname_v2";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -46,7 +50,12 @@
     public static MyModuleActivityEditNicknameV2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false keeps the returned view as the layout root, which bind
-        // expects. Attaching, when requested, happens separately and needs a non-null parent.
+        // expects. Attaching, when requested, happens separately and needs a non-null parent,
+        // so a null one is rejected up front with a message instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+                    + " to a null parent");
+        }
         View root = inflater.inflate(R.layout.my_module_activity_edit_nickname_v2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,18 +69,39 @@
         missingId: {
             // With one lookup, the failure path can only ever report this ID.
             id = R.id.edt_nickname;
-            MyEditTextV2 edtNickname = ViewBindings.findChildViewById(rootView, id);
+            View edtNickname = ViewBindings.findChildViewById(rootView, id);
             if (edtNickname == null) {
                 break missingId;
             }
+            if (!(edtNickname instanceof MyEditTextV2)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " in layout " + LAYOUT_NAME + " must be a "
+                        + MyEditTextV2.class.getName() + " but was "
+                        + edtNickname.getClass().getName());
+            }
 
-            // This cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+            // The root type is checked after the child so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new MyModuleActivityEditNicknameV2Binding((ConstraintLayout) rootView,
-                    edtNickname);
+                    (MyEditTextV2) edtNickname);
         }
         // Reached only when the nickname field is absent. The resource name is resolved from the
-        // stored ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // stored ID for the message, falling back to the raw ID if it cannot be resolved.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout " + LAYOUT_NAME));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
